When a video or cover upload fails, the upload callback can be told about the same failure twice: once through the progress channel and once through the result of the upload. Anything that counts or displays failures from those error events then sees two failures for one upload.

Each failed upload should produce a single error event on the callback, whichever way the failure is noticed first. A failure seen on only one of the two routes must still be reported, and subscribing again after a failure must report a new failure. The module-level upload tracking and existing signatures should stay unchanged.

Both upload methods connect the callback to a failure in two places. In videoObservable the progress subject is subscribed with uploadCallback::onVideoProgress for values and uploadCallback::onVideoError for its error. Further down, the doOnError hook on the returned Single also calls uploadCallback.onVideoError(throwable). The cover upload has the same shape with onCoverProgress and onCoverError. Nothing connects the two routes, so neither knows whether the other has already spoken. The comment in the video hook even admits that the callback can hear about one failure more than once.

The double report needs one thing from the sender: that it signals an error on the progress subject it was given and also fails its Single. Whether it does so for every kind of failure still has to be checked in the data service, but this code plainly allows for it, since it subscribes to both. A callback that treats each error event as one failed upload is then wrong by a factor of two, and nothing in the event lets it tell the cases apart.

A concrete case makes it clear. Say the video upload breaks with an IOException, the progress subject gets that exception first and the Single then fails with it. Under the present lines the subject's error handler calls onVideoError, then doOnError calls onVideoError again, so the callback receives two events. With the new lines the first signal claims the report and the second finds it taken, so the callback receives one event carrying the IOException.

The shortest remedy would be to stop listening to the subject's error and rely on doOnError alone. I don't want that, because a disposed Single delivers no error downstream. The two uploads are probably combined by the publish methods, so a failure in one can dispose the other, and then the progress subject may be the only route left. Dropping it would turn a reported failure into silence, which is worse than the repeat.

The opposite remedy, removing the callback from doOnError, fails for a similar reason. The Single can end in an error that the progress subject never hears about, for instance one raised while the response is being mapped. So both routes have to stay connected, and what is missing is a small piece of shared state between them.

I also considered putting the check inside the callback implementation that ships with this class. That would cover only users of that implementation. Other callers in the program hand in their own anonymous UploadCallback, and they would still get the repeat. Comparing the two throwables doesn't work either, because one route may wrap the exception that the other passes bare. The decision belongs where the two routes meet, which is inside the upload methods.

So each upload gets its own FailureGate, created when the method builds the pipeline. Its tryReport method returns true for the first caller and false after that, and both routes ask it before calling the callback. Video and cover never share a gate. If both uploads really do fail and both signals arrive, the callback still gets one onVideoError and one onCoverError, since those are two separate failures.

Repeated subscription needs care. A returned Single can be subscribed to again, for example by a retry operator, and a second failure is then real news. A gate that closed for good would hide it. I therefore let doOnSubscribe notify the gate, and from the second subscription on it clears the earlier record. If the first run fails and the second fails too, the callback gets two events, one for each run, which is right.

The first subscription must not clear anything, though. The progress subject is created and subscribed while the pipeline is being built, so an error could reach it before anyone subscribes to the Single. If the first subscription wiped the record, that early error would be reported and then repeated by doOnError. The gate remembers whether it has been subscribed before and resets only when it has. With an early subject error followed by a failing first subscription, reported stays true and the hook remains quiet.

One narrow case remains. If the Single fails first, the caller subscribes again, and only then does the old subject error arrive, the gate counts that late signal towards the second run. The callback still hears at most one failure per subscription, but the event would carry the older exception. Telling those apart would need a fresh progress subject for every subscription, which changes when the upload is set up. That is a larger change than this fault calls for.

The two signals may come from different threads, since progress and results need not share one. A plain boolean that is checked and then set could let both through. Both gate methods are synchronized, so exactly one caller wins. The callback itself is called after tryReport has returned, so no caller code runs while the lock is held and a slow or re-entrant callback can't block the other route.

The tracking calls in the hooks keep their place. PublishModuleTracker still gets onVideoUploadError and onPosterUploadError on every error of the Single, before the gate is consulted, because those calls have only the one route and are not repeated. With a null callback there is no subject to listen to, and the null check comes before tryReport, so such callers see no difference. I leave progress values alone as well, including any that arrive after a failure, because a late value may carry meaning for the receiver.

The signatures of videoObservable and coverObservable have to remain exactly as they are. Other code in the program calls the first directly, and reaches the second by name through reflection with its two parameter types, so an extra parameter for the gate would break it at run time without any compile error. Keeping the gate as a local in each method avoids that. The callback interface keeps its methods too, and its description gains the promise that implementers may now rely on.

A test should drive the two routes in both orders and expect one error event each time, then drive each route alone and expect one event as well. It should also cover an error on the subject before the first subscription, and two failing subscriptions in a row that yield two events. The same cases belong to the cover. The data service is obtained through a static call, so the sender probably has to be replaced with some static mocking, or the ordering rules checked on the gate by itself.

@@ -134,6 +134,9 @@
     }
 
     public static Single<ShareVideoInfo> videoObservable(ShareVideoInfo shareVideoInfo, final UploadCallback uploadCallback) {
+        // Shared by the progress subject and the doOnError hook below, so that a failure signalled
+        // on both reaches the callback once.
+        final FailureGate failureGate = new FailureGate();
         final PublishSubject<Integer> publishSubject;
         if (uploadCallback != null) {
             // The callback subscribes before the subject is passed to sendVideo, because a
@@ -141,7 +144,11 @@
             publishSubject = PublishSubject.create();
             publishSubject.subscribe(
                     uploadCallback::onVideoProgress,
-                    uploadCallback::onVideoError);
+                    throwable -> {
+                        if (failureGate.tryReport()) {
+                            uploadCallback.onVideoError(throwable);
+                        }
+                    });
         } else {
             // With no callback, sendVideo receives null as its progress sink.
             publishSubject = null;
@@ -165,6 +172,8 @@
                     return shareVideoInfo;
                 })
                 .doOnSubscribe(disposable -> {
+                    // A repeated subscription is a new run, and its failure is reported again.
+                    failureGate.onSubscribe();
                     PublishModuleTracker.TRACKER.onVideoUploadStart(shareVideoInfo);
                 }).doOnSuccess(it -> {
                     if (uploadCallback != null) {
@@ -173,9 +182,9 @@
                     PublishModuleTracker.TRACKER.onVideoUploadSuccess(shareVideoInfo);
                 }).doOnError((throwable -> {
                     PublishModuleTracker.TRACKER.onVideoUploadError(shareVideoInfo, throwable);
-                    if (uploadCallback != null) {
-                        // onVideoError is also wired to the progress subject's error channel, so
-                        // the callback can hear about one failure from more than one path.
+                    // The progress subject's error channel also leads to onVideoError, so the
+                    // callback is called here only if that path has not reported the failure yet.
+                    if (uploadCallback != null && failureGate.tryReport()) {
                         uploadCallback.onVideoError(throwable);
                     }
                 }));
@@ -189,12 +198,18 @@
             return Single.just(shareVideoInfo);
         }
 
+        // Separate from the video's gate: a failed cover and a failed video are two failures.
+        final FailureGate failureGate = new FailureGate();
         final PublishSubject<Integer> publishSubject;
         if (uploadCallback != null) {
             publishSubject = PublishSubject.create();
             publishSubject.subscribe(
                     uploadCallback::onCoverProgress,
-                    uploadCallback::onCoverError);
+                    throwable -> {
+                        if (failureGate.tryReport()) {
+                            uploadCallback.onCoverError(throwable);
+                        }
+                    });
         } else {
             publishSubject = null;
         }
@@ -212,11 +227,14 @@
                     return shareVideoInfo;
                 })
                 .doOnSubscribe(disposable -> {
+                    // A repeated subscription is a new run, and its failure is reported again.
+                    failureGate.onSubscribe();
                     PublishModuleTracker.TRACKER.onPosterUploadStart(shareVideoInfo);
                 })
                 .doOnError((throwable -> {
                     PublishModuleTracker.TRACKER.onPosterUploadError(shareVideoInfo, throwable, coverPath);
-                    if (uploadCallback != null) {
+                    // Skipped when the progress subject has already reported this failure.
+                    if (uploadCallback != null && failureGate.tryReport()) {
                         uploadCallback.onCoverError(throwable);
                     }
                 })).doOnSuccess(it -> {
@@ -228,8 +246,54 @@
     }
 
     /**
+     * Lets one failed upload reach the callback once, although the failure can be signalled both
+     * as an error on the progress subject and as the error of the upload's Single. Whichever
+     * signal comes first is reported, and the other is held back. Each upload owns one gate.
+     */
+    private static final class FailureGate {
+
+        /**
+         * Whether the upload's Single has been subscribed to before.
+         */
+        private boolean subscribed;
+        /**
+         * Whether a failure has already been handed to the callback for the current run.
+         */
+        private boolean reported;
+
+        /**
+         * Opens the gate again for a repeated subscription, whose failure is a new one.
+         */
+        synchronized void onSubscribe() {
+            // The progress subject is handed out before the first subscription, so a failure
+            // reported by then belongs to that first run and must stay on record.
+            if (subscribed) {
+                reported = false;
+            }
+            subscribed = true;
+        }
+
+        /**
+         * Claims the right to report a failure. The two signals may arrive on different threads,
+         * so the check and the update happen under one lock.
+         *
+         * @return true for the first caller of a run, false for any later one
+         */
+        synchronized boolean tryReport() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Receives start, progress, completion and error events for the video and cover uploads, plus
      * a merged progress value.
+     * <p>
+     * onVideoError and onCoverError are each called at most once per subscription to the matching
+     * upload, even when the failure is signalled on the progress channel as well as by the result.
      */
     public interface UploadCallback {
         void onVideoStart();
